The company registration form fails unclearly when information is missing. If no address has been picked, the company address handed over on submit reads "null null null", which looks like a real value, and an unset part puts the word "null" into the address text or its row label. A failure that arrives without a message gives the user no reason at all.

The address should contain only the parts that have text. Submitting with no address should be refused up front with a message asking for one, and a failure without text should still tell the user that submission failed and to retry.

The address on this form is not typed into it. It is held in fields that a subscriber fills when an AddressEvent arrives, so until then provinceName, cityName and detailedAddress are unset. The company selection screen opens this form with a plain intent that carries no address, so every visit begins in that state. Pressing submit before visiting the address screen is therefore an ordinary user path.

The cause is string concatenation in getCompanyAddress. Java turns a null reference into the word "null" when it is added to a string, so with nothing chosen the getter returns "null null null". That is a non-empty string, and any emptiness test on it passes. The presenter probably tests its values that way, though that still has to be checked; whatever it does, the getter gives it no honest way to see that the address is missing. The row label has the same flaw on a smaller scale: an event with province "P" and no city name sets the text to "Pnull".

I want one rule for both places: a part without text contributes nothing, not even its separator. A small private joiner that takes the separator and the parts covers the getter with a space and the label with an empty separator. Province "P", city "C" and detail "12 Main St" still give "P C 12 Main St" from the getter and "PC" on the label, so a complete address reads exactly as it does now. With all three unset the getter gives "", and the "P" without a city gives the label "P".

Blank parts deserve the same treatment as null ones. Today province "P", city "C" and an empty detail give "P C " with a trailing space; under the new rule that becomes "P C". This is a visible difference in the returned text, but it follows directly from the rule that only parts with text belong in the address. Parts that do have text are appended untouched, without trimming, so nothing a user wrote is altered. If an event brought no names at all, the label would simply be empty.

Returning "" is not quite enough by itself, because I would then be relying on the presenter to notice it. The submit branch calls presenter.submit_audit() unconditionally, so I put a check in front of it: when getCompanyAddress() is empty, the form shows 请先选择公司地址 and stops there. The consequence is that a missing address is reported before anything the presenter checks. That seems right to me, since without an address the form cannot be sent anyway.

I keep that check deliberately narrow. It refuses only when there is no address text at all, and does not insist on all three parts, because I don't know that every region fills each of them or that a detail line is mandatory. An address with only some parts still goes to the presenter, now without stray "null" words. The rest of the validation stays with the presenter too, since duplicating its rules in the screen would risk two differing answers to the same question.

The other silent spot is onFailMsg, which passes whatever it receives straight to the toast. A null or blank message, which is what an exception without text would probably produce, leaves the user with no usable explanation. In that case I show 提交失败，请稍后重试 instead. Any message that has text is shown unchanged, and the new address prompt goes through the same method so that failures all surface in one way.

A test should pin the getter for a complete address, for no address and for one with a blank detail, expecting "P C 12 Main St", "" and "P C". It should also check that pressing submit on a fresh form never reaches submit_audit(), and that it does once an AddressEvent with names has been delivered. For the toast, null and a message of spaces should both lead to the fallback text. The class comment and the comment in the submit branch both need to mention the address check, since each currently describes submission as going directly to the presenter.

@@ -3,8 +3,8 @@
  * INewCompanyView getters. Text fields are read straight from their EditTexts. Address, licence
  * image and bank account values are held in fields that the EventBus subscribers fill when an
  * AddressEvent, LicenseEvent or AccountEvent arrives. The row clicks open the screens for those
- * three parts, the submit button calls presenter.submit_audit(), and success() then closes the
- * form.
+ * three parts. The submit button asks for an address if none has been chosen and otherwise calls
+ * presenter.submit_audit(); success() then closes the form.
  */
 package tom.chemabanguser.view.activity;
 
@@ -73,7 +73,11 @@
 
     @Override
     public void onFailMsg(String message) {
-            ToastUtils.showLong(message);
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            // A failure without any text still has to tell the user that something went wrong.
+            message = "提交失败，请稍后重试";
+        }
+        ToastUtils.showLong(message);
     }
 
     @Override
@@ -89,10 +93,10 @@
 
     @Override
     public String getCompanyAddress() {
-        // Joins the three address parts with single spaces, e.g. province "P", city "C" and detail
-        // "12 Main St" give "P C 12 Main St". The label set in the AddressEvent subscriber shows
-        // only province and city, with no space.
-        return provinceName +" "+cityName+" "+detailedAddress;
+        // Joins the address parts that have text with single spaces, e.g. province "P", city "C" and
+        // detail "12 Main St" give "P C 12 Main St"; with no address chosen the result is "". The
+        // label set in the AddressEvent subscriber shows only province and city, with no space.
+        return joinFilled(" ", provinceName, cityName, detailedAddress);
     }
 
     @Override
@@ -174,8 +178,22 @@
         cityName =event.cityName;
         cityId = event.cityId;
         detailedAddress = event.detailedAddress;
-        addressTv.setText(provinceName+cityName);
-
+        addressTv.setText(joinFilled("", provinceName, cityName));
+    }
+
+    // Joins the parts in order; a null or blank part adds neither text nor separator.
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Subscribe
@@ -210,7 +228,11 @@
                 startActivity(new Intent(this,AccountActivity.class));
                 break;
             case R.id.btn:
-                // The presenter does the validation and the request, reading every value through
+                if (TextUtils.isEmpty(getCompanyAddress())) {
+                    onFailMsg("请先选择公司地址");
+                    break;
+                }
+                // The presenter does the other validation and the request, reading every value through
                 // the getters above; success() finishes the screen afterwards.
                 presenter.submit_audit();
                 break;
